When one of the notification screen tests fails, the failure says almost nothing about why. The assertions carry no messages, so a wrong count shows as "expected 3 but was 0" with no sign of the request that was sent. In the loop over two users, the report does not say which user failed. In the loop over message types, a tap that starts no screen ends in a bare NullPointerException instead of a failed assertion. Failures should name the user, the message type and the request involved, so they can be read without stepping through a debugger.

All three tests in this class use bare JUnit assertions. For example, listsTheUsersFirstPageNewestFirst checks the UserID, PageNo and PageSize of the request that StandIn.lastSent("GetNotification") returns. It then checks the row count, four row texts and the visibility of the no-data text. None of these assertions has a message. When the count check fails, JUnit prints only the two numbers. The reader then cannot tell whether the request went out for the wrong user, with the wrong page, or whether the service simply returned nothing. The sent JsonObject is already in a local variable. Putting it in the message costs nothing, because Gson's toString renders it as JSON.

The reload part of the same test has the same gap. It counts GetNotification requests before and after pressing btn_submit. It waits for a new adapter and then expects three rows. The comment there explains that page 2 would come back empty. So when the row count is wrong, the most useful thing to see is the request the reload actually sent. I read it with StandIn.lastSent("GetNotification"), the same call the test already makes at the top. Then I put it in the row-count message. The assertions themselves stay as they are. The request counter and the three-row expectation do not change.

noneOrAnErrorShowsTheNoDataText loops over users 103 and 999. Today a failure on the second user reads exactly like a failure on the first, and the two cases mean different things. User 103 is expected to have no notifications. User 999 makes the service answer "No user found" with HasError true. Every message therefore has to carry userId. I also fetch the last GetNotification request for each user and check that its UserID matches. This sharpens the test: a stale request left over from the earlier pass through the loop would otherwise give an empty list for the wrong reason and still pass. That request also goes into the row-count message.

tappingARowOpensTheScreenOfItsType is the weakest spot. For each expected screen it calls shadowOf(screen).getNextStartedActivity().getComponent().getClassName() in one chain. If the adapter starts nothing for a type that should open a screen, getNextStartedActivity() returns null. The test then dies with a NullPointerException whose stack trace gives no MessageType. The opposite case has a gap as well. When type 9 wrongly starts something, assertNull prints the Intent but not the MessageType.

I read the started Intent once into a local. For the null case, I assert null with a message that names the type and prints the Intent. Intent's toString shows the component, so the report says which screen was opened by mistake. For the other types, I first assertNotNull with a message naming the type and the expected screen. After that I compare class names with a message naming the type. This needs an android.content.Intent import and a static assertNotNull import. Both go in the import block at the top. The else branch now holds two statements, so that if/else gets braces. The rest of the file keeps its brace-free style.

I considered a different place for diagnostics: the waitFor calls in open() and in the reload. A timeout there probably surfaces as whatever StandIn.waitFor throws. Adding a message would mean changing a helper's signature that other test classes probably share. That belongs outside this file, so I leave those calls alone. I also avoid adding logging to the tests. Assertion messages are what JUnit shows in a report, and they keep the tests self-contained.

Here is an example of the difference. Suppose the service ignored the Filter and the screen got no rows for user 101. Today the output is "expected:<3> but was:<0>". With the change it reads "rows for user 101 after {"UserID":101,"Filter":{"PageNo":1,"PageSize":20}}" followed by the same expected/actual pair. The exact JSON depends on what the screen sends, but the request itself is now in the report. Now suppose the adapter failed to start anything for MessageType 4. Today the test throws a NullPointerException at the getComponent call. After the change, the assertion error reads "MessageType 4 started nothing, expected HomeworkActivity".

Some edge cases need care. In the type loop, the local named type must not clash with the loop variable of the same name that fills the items. That variable lives only inside its own for statement, so the second loop can declare int type = i + 1 freely. Interpolating a null Intent into the assertNull message gives "started null", which is harmless in the passing case. StandIn.lastSent for user 999 should still return a request, because the service only answers "No user found" after receiving one. The added UserID check should therefore hold for both users.

Every existing check keeps its expected value and its condition. The no-data visibility, the dates "11 Dec 26" and "03 Dec 26", the titles, the page numbers and the request counter are all unchanged. What changes is the failure output: messages that name the row, the user, the type and the request. The one added check is the per-user UserID assertion, and the NullPointerException becomes an explicit assertNotNull.

These tests pin down the behaviour more precisely now. The user loop is tied to the request actually sent for each user. A missing screen start is reported as a failed assertion for a specific MessageType, not as an error in the test code. Types 3 and 4 still both map to HomeworkActivity, and type 9 still must start nothing.

@@ -7,9 +7,11 @@
 package com.cyvanix.mothercare.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,22 +60,22 @@
     public void listsTheUsersFirstPageNewestFirst() throws Exception {
         NotificationActivity screen = open(101);
         JsonObject sent = StandIn.lastSent("GetNotification");
-        assertEquals(101, sent.get("UserID").getAsInt());
+        assertEquals("UserID in " + sent, 101, sent.get("UserID").getAsInt());
         // With a Filter, the service reverses the date-sorted records and keeps the subList from
         // (PageNo-1)*PageSize. Here that is start 0 and end min(20, 3) = 3, so all three rows come
         // back, newest first.
-        assertEquals(1, sent.getAsJsonObject("Filter").get("PageNo").getAsInt());
-        assertEquals(20, sent.getAsJsonObject("Filter").get("PageSize").getAsInt());
+        assertEquals("PageNo in " + sent, 1, sent.getAsJsonObject("Filter").get("PageNo").getAsInt());
+        assertEquals("PageSize in " + sent, 20, sent.getAsJsonObject("Filter").get("PageSize").getAsInt());
 
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("rows for user 101 after " + sent, 3, list.getAdapter().getItemCount());
         View newest = StandIn.row(list, 0);
-        assertEquals("Daily test", text(newest, R.id.tv_title));
-        assertEquals("Science test result is out", text(newest, R.id.tv_message));
-        assertEquals("11 Dec 26", text(newest, R.id.tv_date));
+        assertEquals("title of row 0", "Daily test", text(newest, R.id.tv_title));
+        assertEquals("message of row 0", "Science test result is out", text(newest, R.id.tv_message));
+        assertEquals("date of row 0", "11 Dec 26", text(newest, R.id.tv_date));
         // Row 2 is the oldest of the three, as the reversed order puts it last.
-        assertEquals("03 Dec 26", text(StandIn.row(list, 2), R.id.tv_date));
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals("date of row 2", "03 Dec 26", text(StandIn.row(list, 2), R.id.tv_date));
+        assertEquals("no-data text with three rows", View.GONE, screen.findViewById(R.id.tv_no_data).getVisibility());
 
         RecyclerView.Adapter<?> first = list.getAdapter();
         int sentBefore = StandIn.service().received("GetNotification").size();
@@ -81,10 +83,12 @@
         // Compares adapter objects rather than counts, because the reload is expected to set a new
         // adapter with the same three rows.
         StandIn.waitFor(() -> list.getAdapter() != first);
-        assertEquals(sentBefore + 1, StandIn.service().received("GetNotification").size());
+        assertEquals("GetNotification requests after the reload", sentBefore + 1,
+                StandIn.service().received("GetNotification").size());
+        JsonObject reloaded = StandIn.lastSent("GetNotification");
         // Page 2 with size 20 would start at index 20, past the three records, and the service
         // would return an empty list. So three rows here cannot come from page 2 alone.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("rows after the reload of " + reloaded, 3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,8 +98,12 @@
         // and show the no-data text.
         for (int userId : new int[]{103, 999}) {
             NotificationActivity screen = open(userId);
-            assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_data).getVisibility());
+            JsonObject sent = StandIn.lastSent("GetNotification");
+            assertEquals("UserID sent for user " + userId, userId, sent.get("UserID").getAsInt());
+            assertEquals("rows for user " + userId + " after " + sent, 0,
+                    ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            assertEquals("no-data text for user " + userId, View.VISIBLE,
+                    screen.findViewById(R.id.tv_no_data).getVisibility());
         }
     }
 
@@ -120,11 +128,16 @@
         // hand-made item of type i + 1.
         list.setAdapter(new NotificationAdapter(items, screen));
         for (int i = 0; i < screens.length; i++) {
+            int type = i + 1;
             StandIn.row(list, i).performClick();
-            if (screens[i] == null)
-                assertNull(shadowOf(screen).getNextStartedActivity());
-            else
-                assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (screens[i] == null) {
+                assertNull("MessageType " + type + " started " + started, started);
+            } else {
+                assertNotNull("MessageType " + type + " started nothing, expected " + screens[i].getSimpleName(), started);
+                assertEquals("screen for MessageType " + type, screens[i].getName(),
+                        started.getComponent().getClassName());
+            }
         }
     }
 }
